The vertical card and the numbered horizontal card in the catalog adapter are meant to show the same format badge and the same prices, yet each layout carries its own full copy of that rendering code. A change to the badge colours or to the discount rules has to be made twice, and nothing warns when one copy is missed. The copies already differ: a numbered row requests its cover image twice on every bind. Badge and price rendering should be defined once for both layouts, and each row should request its cover once. Everything else users see must stay the same.

In onBindViewHolder, the branch for the vertical card and the branch for the numbered horizontal card both write out the complete rendering of the format badge and of the prices. Each branch asks MetaFileType.getType for the badge colours, sets the uppercase format text, applies orZero to both prices, fills tvPrice, and then either shows or hides the two discount views. The statements are the same in both branches, apart from metaFileType being declared outside the apply block in one and inside it in the other.

The cause is that the two layouts have separate generated binding classes. A binding for one layout cannot be passed where the other is expected, so writing the statements once per binding is the easy route. The views themselves do not have that problem. The code uses text, setTextColor and paintFlags on them, which are TextView members, so TextView is a type that both layouts can supply.

The copies matter because a discount is not a single assignment. The price text, the struck-through original price, the percentage and the visibility of two views all have to agree. If someone changes the condition or the hiding behaviour in one branch only, the same product looks different depending on which layout the adapter was built with. Both versions compile, so the mismatch only shows up when somebody compares two screens.

There is already one sign of drift. The numbered branch calls ivCatalog.loadImageProduct(item.imageNormal), leaves a blank line, and calls it again with the same argument. Nothing between the two calls changes the item or the view, so the second call cannot ask for anything new. At best the image loader absorbs it, and at worst it restarts a request while the user scrolls. One call is enough, and I keep it right after the rank number is set up, where the first one is today.

My plan is two private functions on the adapter. bindFormatBadge takes the badge's TextView and the item. bindPrices takes the three price TextViews and the item. Each branch then makes two calls and passes its own views. The price function has four parameters, which is acceptable, because the signature states exactly which views take part in showing a price.

I considered a common base class for the two view holders that would expose these views and do the shared work. It would remove the parameters, but it changes the type hierarchy of two public inner classes to share two blocks of statements. I also considered a small class that groups the price views. It would either be allocated on every bind or have to be stored in each holder, and neither seems worthwhile for three references. Plain functions leave CardViewHolder and NumberedViewHolder exactly as they are.

Another option is to pass only the computed values around and let each branch assign them. That would share the arithmetic but leave the visibility handling duplicated, and the visibility handling is the part most easily forgotten. The function should therefore own both outcomes, with and without a discount, so that a recycled row is always put into a complete state.

Recycling is the main edge case. When a holder that showed a discounted product is bound to one without a discount, tvPriceDiscount and tvPercentageDiscount must both be hidden with setInvisible. When it goes back to a discounted product, both must be made visible again. The shared function keeps both halves of the if, so each bind sets the visibility explicitly and does not depend on what the previous item left behind.

The strike-through flag needs the same care. It is OR-ed into the existing paintFlags, and that has to survive the move. Suppose tvPriceDiscount starts with paintFlags 1, which is the anti-alias flag alone. STRIKE_THRU_TEXT_FLAG is 16, so the first discounted bind gives 17, and a second discounted bind gives 17 again. The present lines produce those values in both branches, and the shared function produces the same ones, because the expression is unchanged. A plain assignment of the strike-through flag would give 16 and lose the anti-alias bit, so I do not simplify it.

As a concrete row, take a numbered item whose format is "epub". Today the badge text becomes "EPUB", the colours come from MetaFileType.getType("epub"), and loadImageProduct runs twice with that item's imageNormal. With the new lines, the badge text is still "EPUB", the colours come from the same lookup, and loadImageProduct runs once. A vertical row with the same item gets its badge from the same function, so the two layouts cannot disagree about it.

Both branches also read items[position] into their own local item. I read it once before the branch, since both need it and neither modifies it. The type check and the casts stay as they are. The comment above them explains why the casts are safe, and that explanation does not depend on where the item is read.

I leave the parts that really belong to one layout in their branches. The rank number, its visibility and the cover's start margin exist only in the numbered card. The rank text is 60f for exactly rank 10 and 80f otherwise, so rank 11 gets the larger size even though it also has two digits. That looks questionable, but changing it would alter what users see, so it deserves a separate decision. The click listeners also stay in place, because each is a single call on that binding's root.

The only new import is TextView, for the parameter types. The comments that explain the badge lookup, the orZero step and the paint flags belong with the code they describe, so they move into the two functions. The comment at the top of the file should also say that the badge and the prices are shared, so that the next person changes them there and does not write a special case into one branch.

A test should bind the same product through an adapter with numbered set to true and one with it set to false, and compare the badge text, the price texts and the visibility of the discount views. It should do this for a discounted and an undiscounted product, and then rebind one holder from the first to the second and back, which covers recycling. A further check on the numbered layout should pin down that the cover is requested once per bind. That check probably needs a way to observe the image loader, so it may be the harder one to write.

@@ -3,7 +3,9 @@
  * card, or a horizontal card with a rank number when numbered is true. getItemViewType turns that
  * flag into a layout id, and onCreateViewHolder inflates the matching binding. onBindViewHolder
  * recomputes the type to cast the holder and fill it from items. Both layouts show the cover,
- * author, name, a colored format badge and prices, and send taps to onItemClickListener.
+ * author, name, a colored format badge and prices, and send taps to onItemClickListener. The badge
+ * and the prices are filled by bindFormatBadge and bindPrices, which both layouts share, so a
+ * product looks the same in either one.
  */
 package app.ui.listadapters
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torberio.scoop.data.remote.responses.detailProduct.DetailProductResponse
 import com.torberio.scoop.domain.model.metaitem.MetaFileType
@@ -83,43 +86,16 @@
         // numbered is a val, so the recomputed type always matches the type the holder was created
         // with, and the casts below line up.
         val viewType = getItemViewType(position)
+        val item = items[position]
         if (viewType == R.layout.item_catalog_vertical_card) {
             holder as CardViewHolder
-            val item = items[position]
             val binding = holder.binding
             binding.apply {
                 ivCatalog.loadImageProduct(item.imageNormal)
                 tvAuthor.text = item.author
                 tvCatalogName.text = TextFormatter.capitalizeEachLetter(item.name)
-                // getType maps the raw format string to a MetaFileType, which supplies the badge's
-                // background tint and text color resources.
-                val metaFileType = MetaFileType.getType(item.format)
-                tvFormat.apply {
-                    text = item.format.uppercase()
-                    backgroundTintList = ContextCompat.getColorStateList(context, metaFileType.bgColor)
-                    setTextColor(ContextCompat.getColor(context, metaFileType.textColor))
-                }
-
-                // Both prices pass through orZero before PriceMapper builds the main price text
-                // and decides whether a discount exists.
-                val priceIdr = item.priceIdr.orZero()
-                val discountPriceIdr = item.discountPriceIdr.orZero()
-
-                binding.tvPrice.text = PriceMapper.mapCatalogPrice(priceIdr, discountPriceIdr)
-                // With a discount, the original price is shown struck through alongside the
-                // percentage. Without one, both views are hidden with setInvisible.
-                if (PriceMapper.hasDiscount(priceIdr, discountPriceIdr)) {
-                    binding.tvPriceDiscount.text = PriceMapper.mapCatalogDiscountPrice(priceIdr, discountPriceIdr)
-                    binding.tvPercentageDiscount.text = PriceMapper.mapDiscountPercentage(priceIdr, discountPriceIdr)
-                    // The strike-through flag is OR-ed into the existing paint flags, so other
-                    // flags already on the view are kept.
-                    binding.tvPriceDiscount.paintFlags = binding.tvPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.tvPriceDiscount.setVisible()
-                    binding.tvPercentageDiscount.setVisible()
-                } else {
-                    binding.tvPriceDiscount.setInvisible()
-                    binding.tvPercentageDiscount.setInvisible()
-                }
+                bindFormatBadge(tvFormat, item)
+                bindPrices(tvPrice, tvPriceDiscount, tvPercentageDiscount, item)
 
                 // The lambda captures this row's item, and the listener itself is looked up at tap
                 // time.
@@ -129,7 +105,6 @@
             }
         } else if (viewType == R.layout.item_catalog_horizontal_card_number) {
             holder as NumberedViewHolder
-            val item = items[position]
             val binding = holder.binding
             with(binding) {
                 // bindingAdapterPosition is zero-based, so the first row shows 1. Position 9 shows
@@ -141,8 +116,6 @@
                 tvNumber.textSize = if (currentPosition == 10) 60f else 80f
                 tvNumber.setVisibleOrGone(showRanks)
                 ivCatalog.loadImageProduct(item.imageNormal)
-
-                ivCatalog.loadImageProduct(item.imageNormal)
                 // The start margin is rewritten on every bind: 64dp when showRanks is true, 16dp
                 // otherwise. The params object is assigned back so the view applies the change.
                 val marginValueDefault = ivCatalog.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
@@ -153,27 +126,8 @@
 
                 tvAuthor.text = item.author
                 tvCatalogName.text = TextFormatter.capitalizeEachLetter(item.name)
-                tvFormat.apply {
-                    text = item.format.uppercase()
-                    val metaFileType = MetaFileType.getType(item.format)
-                    backgroundTintList = ContextCompat.getColorStateList(context, metaFileType.bgColor)
-                    setTextColor(ContextCompat.getColor(context, metaFileType.textColor))
-                }
-
-                val priceIdr = item.priceIdr.orZero()
-                val discountPriceIdr = item.discountPriceIdr.orZero()
-
-                binding.tvPrice.text = PriceMapper.mapCatalogPrice(priceIdr, discountPriceIdr)
-                if (PriceMapper.hasDiscount(priceIdr, discountPriceIdr)) {
-                    binding.tvPriceDiscount.text = PriceMapper.mapCatalogDiscountPrice(priceIdr, discountPriceIdr)
-                    binding.tvPercentageDiscount.text = PriceMapper.mapDiscountPercentage(priceIdr, discountPriceIdr)
-                    binding.tvPriceDiscount.paintFlags = binding.tvPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.tvPriceDiscount.setVisible()
-                    binding.tvPercentageDiscount.setVisible()
-                } else {
-                    binding.tvPriceDiscount.setInvisible()
-                    binding.tvPercentageDiscount.setInvisible()
-                }
+                bindFormatBadge(tvFormat, item)
+                bindPrices(tvPrice, tvPriceDiscount, tvPercentageDiscount, item)
 
                 root.setOnClickListener {
                     onItemClickListener?.invoke(item)
@@ -182,6 +136,54 @@
         }
     }
 
+    /**
+     * Fills the format badge of either layout. getType maps the raw format string to a
+     * MetaFileType, which supplies the badge's background tint and text color resources.
+     */
+    private fun bindFormatBadge(
+        tvFormat: TextView,
+        item: DetailProductResponse,
+    ) {
+        val metaFileType = MetaFileType.getType(item.format)
+        tvFormat.apply {
+            text = item.format.uppercase()
+            backgroundTintList = ContextCompat.getColorStateList(context, metaFileType.bgColor)
+            setTextColor(ContextCompat.getColor(context, metaFileType.textColor))
+        }
+    }
+
+    /**
+     * Fills the price views of either layout. The visibility of both discount views is set on every
+     * call, so a recycled row keeps nothing from the product it showed before.
+     */
+    private fun bindPrices(
+        tvPrice: TextView,
+        tvPriceDiscount: TextView,
+        tvPercentageDiscount: TextView,
+        item: DetailProductResponse,
+    ) {
+        // Both prices pass through orZero before PriceMapper builds the main price text and
+        // decides whether a discount exists.
+        val priceIdr = item.priceIdr.orZero()
+        val discountPriceIdr = item.discountPriceIdr.orZero()
+
+        tvPrice.text = PriceMapper.mapCatalogPrice(priceIdr, discountPriceIdr)
+        // With a discount, the original price is shown struck through alongside the percentage.
+        // Without one, both views are hidden with setInvisible.
+        if (PriceMapper.hasDiscount(priceIdr, discountPriceIdr)) {
+            tvPriceDiscount.text = PriceMapper.mapCatalogDiscountPrice(priceIdr, discountPriceIdr)
+            tvPercentageDiscount.text = PriceMapper.mapDiscountPercentage(priceIdr, discountPriceIdr)
+            // The strike-through flag is OR-ed into the existing paint flags, so other flags
+            // already on the view are kept.
+            tvPriceDiscount.paintFlags = tvPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvPriceDiscount.setVisible()
+            tvPercentageDiscount.setVisible()
+        } else {
+            tvPriceDiscount.setInvisible()
+            tvPercentageDiscount.setInvisible()
+        }
+    }
+
     inner class CardViewHolder(val binding: ItemCatalogVerticalCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class NumberedViewHolder(val binding: ItemCatalogHorizontalCardNumberBinding) :
